A request whose MaxHoldoff was never set does not survive being written and read back: the sender holds -1, the receiver gets 4294967295, and nobody can ask whether a holdoff was given. Values too large or negative for 32 bits also go out without complaint.

MaxHoldoff should be properly optional: callers can query and clear it, 4294967295 counts as unset whether set or read, and log text says "unset". serialize_ex should reject either field when it cannot be carried, before writing anything. Plain serialize stays unchecked, and the bytes of valid requests must not change.

The request keeps both of its values as Java longs but sends each as an unsigned 32-bit field. That gap between a signed 64-bit holder and an unsigned 32-bit carrier is the root of the trouble. Two kinds of value fall into it: the -1 that MaxHoldoff starts with, and any number that is simply too big or negative.

The -1 case is the more common one, because it is the default. A fresh request has m_i64MaxHoldoff at -1, and serialization hands that straight to writeU32. The low 32 bits of -1 are all ones, so the field most likely goes out as 4294967295. On the other side deserialize passes whatever readU32 yields to setMaxHoldoff, which stores it as it comes. If readU32 returns an unsigned result, as its name suggests, the receiver ends up with 4294967295.

So the same request answers getMaxHoldoff with -1 before the trip and 4294967295 after it. Code that tests for -1 works on the sending side and fails on the receiving side, where the missing value looks like a real and enormous holdoff. The log text has the same split: " MaxHoldoff=-1" in one place and " MaxHoldoff=4294967295" in the other, for a request in which nobody chose a holdoff.

I want one in-memory form for "not given", and -1 is the obvious choice because it is already the default and existing callers may compare against it. I give it a public name so that callers can write it without a bare number, and I add a query and a way to clear the value. The getter keeps returning -1 when nothing is set, so any present check on a new object continues to hold.

The place to fold 4294967295 into that form is the setter. I could do it only in deserialize, but then a caller who sets 4294967295 explicitly would hold a value that turns into unset as soon as it is sent. The two cases share one bit pattern in the buffer, so no receiver can tell them apart. Normalising in setMaxHoldoff makes the sender see at once what the receiver will see, and deserialize gets the behaviour for free because it already goes through that setter.

This does take one number away from callers: 4294967295 can no longer be held as an actual MaxHoldoff. I accept that, since it never had a distinct meaning after transmission. Code that reads a decoded request and compares with 4294967295 would notice, so it is worth searching for that constant elsewhere before this goes in. The largest usable holdoff becomes 4294967294, and the setter's comment says so.

A separate presence flag is the other design that suggests itself. It would let the long hold anything, but it adds a second piece of state that must agree with the first, and the buffer has no room for it without altering the format. The sentinel carries the same information with nothing to keep in step.

The second kind of value needs refusal, not translation. Take an expiration time of 4294967297. Today serialize_ex passes it to writeU32 with no check of its own, and if that helper keeps the low 32 bits, the receiver reads 1. A time far in the future has become one near zero, and neither end has any sign of it. With the new check, serialize_ex fails with a message beginning "HG_DynamicUpdateRequest_3_3.DynamicReqExpirationTime:" and containing "value 4294967297 does not fit in an unsigned 32-bit field".

I put the check in serialize_ex because it already declares HGBadFormatException and already tracks the current step in s_member for its failure message. An IllegalArgumentException raised inside the try therefore becomes the kind of failure its callers are prepared for. Plain serialize declares no such exception, and making it throw would surprise code that relies on it being quiet. I leave its writes alone and say in a comment which form checks.

Both checks come before the IID is written. If each ran just before its own write, a bad MaxHoldoff would be found only after the IID and the expiration time were in the buffer, leaving the caller with a partial record to rewind. Checking first means a refusal for range adds no bytes. s_member has to start at the expiration time, move to MaxHoldoff and then go to getIID, so the message still names the right step when a write fails.

MaxHoldoff needs one exemption: an unset value is -1 and would fail a plain range test, yet it is legitimate and must keep being sent as it is now. Hence the check runs only when a holdoff is present. Any other negative, such as -2, is refused. The expiration time has no unset form, its default being 0, so every negative there is refused. If some caller passes a negative expiration as a private convention, it will now hear about it from serialize_ex, which is probably right but deserves a quick look at the callers.

For valid requests the buffer contents do not move. The writeU32 calls and their arguments stay as they are, including the -1 for an unset holdoff, and a normalised 4294967295 has the same low 32 bits as before. The one construction I know of, in IIDtoObject, uses the constructor without arguments, and that remains as it is.

The logging needs to follow. dumpString should print " MaxHoldoff=unset" when there is none and the number otherwise. dump currently assembles the same text a second time inline, so I would have to repeat the condition there; having it log what dumpString returns keeps them from drifting apart. The leading label in that text does not match the class name, but log searches may depend on it and it has nothing to do with this need, so it stays.

Tests should pin the round trip first: an unset request read into an object that previously held 30 must report no holdoff, return -1 and print "unset". Values 0 and 4294967294 must come back as given, and setting 4294967295 must leave the holdoff unset immediately. For serialize_ex, an expiration of 4294967295 must pass, while 4294967296 and -1 must fail, as must a holdoff of -2, each with the buffer position unmoved and the field named. A last test should compare the bytes from serialize and serialize_ex for a default request, since the two must agree.

@@ -2,7 +2,9 @@
  * Holds a request's expiration time and MaxHoldoff and moves them to and from a ByteBuffer. Both
  * serialize methods write the IID, the expiration time and then MaxHoldoff with writeU32, and then
  * pass the buffer to the base class. deserialize reads no IID: it starts at the expiration time
- * and lets the base class read the rest. dumpString and dump build the same text for logging.
+ * and lets the base class read the rest. MaxHoldoff may be unset; it then travels as the largest
+ * unsigned 32-bit value and is read back as unset. serialize_ex refuses values that do not fit
+ * their field, serialize does not check. dump logs the text that dumpString builds.
  */
 package util.hgprotocol;
 
@@ -11,14 +13,29 @@
 <p>
 Carries a <i>DynamicReqExpirationTime</i> and a <i>MaxHoldoff</i>, each
 serialized as an unsigned 32-bit value after the IID.
+<p>
+<i>MaxHoldoff</i> is optional. An unset value is serialized as 4294967295,
+and 4294967295 is read back as unset, so both ends of a connection agree on
+whether a value was given.
 */
 public class HG_DynamicUpdateRequest_3_3 extends HGObjectBase
 {
+   /**
+   * The <i>MaxHoldoff</i> of a request for which none was given.
+   */
+   public static final long MAX_HOLDOFF_UNSET = -1;
+
+   /**
+    * Largest value an unsigned 32-bit field can carry. In the MaxHoldoff field it means unset.
+    */
+   private static final long U32_MAX = 0xFFFFFFFFL;
+
    private long         m_i64DynamicReqExpirationTime = 0;
    /**
-    * Stays -1 until it is set or read, and serialization passes it to writeU32 unchanged.
+    * Stays MAX_HOLDOFF_UNSET until it is set or read, and serialization passes it to writeU32
+    * unchanged. Never holds U32_MAX, because setMaxHoldoff turns that into MAX_HOLDOFF_UNSET.
     */
-   private long         m_i64MaxHoldoff = -1;
+   private long         m_i64MaxHoldoff = MAX_HOLDOFF_UNSET;
 
    /**
    * Get the expiration time for this request.
@@ -31,7 +48,8 @@
 
    /**
    * Set the expiration time for this request.
-   * @param i64DynamicReqExpirationTime expiration time
+   * @param i64DynamicReqExpirationTime expiration time, from 0 to 4294967295;
+   *        <code>serialize_ex</code> refuses anything else
    */
    public void setDynamicReqExpirationTime( long i64DynamicReqExpirationTime )
    {
@@ -41,7 +59,7 @@
 
    /**
    * Get the <i>MaxHoldoff</i> value.
-   * @return MaxHoldoff
+   * @return MaxHoldoff, or {@link #MAX_HOLDOFF_UNSET} if none was given
    */
    public long getMaxHoldoff()
    {
@@ -49,12 +67,44 @@
    }
 
    /**
-   * Set the <i>MaxHoldoff</i> value.
-   * @param i64MaxHoldoff maximum holdoff
+   * Set the <i>MaxHoldoff</i> value. An unset value travels as 4294967295, so
+   * passing that number leaves <i>MaxHoldoff</i> unset.
+   * @param i64MaxHoldoff maximum holdoff, from 0 to 4294967294, or
+   *        {@link #MAX_HOLDOFF_UNSET}; <code>serialize_ex</code> refuses
+   *        any other value that is still held when it is called
    */
    public void setMaxHoldoff( long i64MaxHoldoff )
    {
-       m_i64MaxHoldoff = i64MaxHoldoff;
+       m_i64MaxHoldoff = ( i64MaxHoldoff == U32_MAX ) ? MAX_HOLDOFF_UNSET : i64MaxHoldoff;
+   }
+
+   /**
+   * Tell whether this request has a <i>MaxHoldoff</i> value.
+   * @return true if a value was set or read, false while it is unset
+   */
+   public boolean hasMaxHoldoff()
+   {
+       return getMaxHoldoff() != MAX_HOLDOFF_UNSET;
+   }
+
+   /**
+   * Drop the <i>MaxHoldoff</i> value, so that the request has none.
+   */
+   public void clearMaxHoldoff()
+   {
+       setMaxHoldoff( MAX_HOLDOFF_UNSET );
+   }
+
+   /**
+   * Refuse a value that an unsigned 32-bit field cannot carry.
+   * @param i64Value value about to be serialized
+   */
+   private static void checkU32( long i64Value )
+   {
+       if( i64Value < 0 || i64Value > U32_MAX )
+       {
+           throw new IllegalArgumentException( "value " + i64Value + " does not fit in an unsigned 32-bit field" );
+       }
    }
 
 
@@ -62,6 +112,8 @@
    @Override
    public void serialize( java.nio.ByteBuffer stream )
    {
+      // This form does not check that the values fit their fields; serialize_ex does. An unset
+      // MaxHoldoff is -1, whose low 32 bits are the 4294967295 that is read back as unset.
       HGUtil.writeU32( stream, getIID() );
       HGUtil.writeU32( stream, getDynamicReqExpirationTime() );
       HGUtil.writeU32( stream, getMaxHoldoff() );
@@ -73,11 +125,23 @@
    @Override
    public void serialize_ex( java.nio.ByteBuffer stream ) throws HGBadFormatException
    {
-      // s_member names the step being written, so the catch message shows which write failed; a
-      // failure in the base part reads "HG_DynamicUpdateRequest_3_3.super.serialize_ex: ...".
-      String s_member = "getIID";
+      // s_member names the step being checked or written, so the catch message shows which one
+      // failed; a failure in the base part reads
+      // "HG_DynamicUpdateRequest_3_3.super.serialize_ex: ...".
+      String s_member = "DynamicReqExpirationTime";
       try
       {
+         // Both values are checked before the first write, so that a refused request leaves
+         // nothing in the buffer.
+         checkU32( getDynamicReqExpirationTime() );
+
+         s_member = "MaxHoldoff";
+         if( hasMaxHoldoff() )
+         {
+            checkU32( getMaxHoldoff() );
+         }
+
+         s_member = "getIID";
          HGUtil.writeU32( stream, getIID() );
 
          s_member = "DynamicReqExpirationTime";
@@ -111,7 +175,8 @@
       try
       {
          // Fields must be read in the order serialize writes them: expiration time, then
-         // MaxHoldoff, then the base part.
+         // MaxHoldoff, then the base part. setMaxHoldoff takes 4294967295 as unset, which also
+         // replaces any MaxHoldoff this object held before.
          setDynamicReqExpirationTime( HGUtil.readU32( stream ) );
          setMaxHoldoff( HGUtil.readU32( stream ) );
 
@@ -142,7 +207,7 @@
    {
       String retval = "IID_HG_DynamicDeviceState_3_3";
       retval += " DynamicReqExpirationTime=" + getDynamicReqExpirationTime();
-      retval += " MaxHoldoff=" + getMaxHoldoff();
+      retval += " MaxHoldoff=" + ( hasMaxHoldoff() ? Long.toString( getMaxHoldoff() ) : "unset" );
 
 
       return retval;
@@ -151,7 +216,7 @@
    @Override
    public void dump()
    {
-      util.AppLog.instance().debugMsg( null, getClass(), "dump", "IID_HG_DynamicDeviceState_3_3" + " DynamicReqExpirationTime=" + getDynamicReqExpirationTime() + " MaxHoldoff=" + getMaxHoldoff() );
+      util.AppLog.instance().debugMsg( null, getClass(), "dump", dumpString() );
    }
 
 }
